When the order screen cannot load its items, because there is no connection when it opens or the request fails, the user is stuck. The error layout offers no way to try again, so the only option is to leave and reopen the order. Meanwhile the submit button stays active, and going ahead with payment on an empty item list fails. Tapping the error layout should reload the order items, replacing any shown rather than duplicating them. The submit button should only be usable once the order actually has items loaded.

Today initData decides once whether to load anything. If TDevice.hasInternet() is true, it sets the empty layout to error type 2 and calls requestNetWork. Otherwise it sets error type 1 and stops. Nothing ever calls requestNetWork again. cacheCallback's onError also sets the layout to -1, which probably hides it, so a server failure leaves the user with just a header, an empty list and a toast. A user who opened the screen offline, or hit a failed request, has no way to get the items except backing out and coming in again.

The submit button is also wired up unconditionally in initData. pay() only runs the stock check, but when that check reports success, IsOutStockCallback reads mList.get(0).getPorderPicName(). If the items never arrived, that happens on an empty list and throws. So a failed load is both a dead end and a trap.

The feature I want is tap-to-retry on the empty layout, with the submit button tied to whether items are loaded. I move the connectivity check and the request into a small loadOrderItems method. initData calls it once, as before, and a new case for R.id.empty_layout in onClick calls it again. The activity is already the click listener for the back image and the submit button, so registering it on mEmptyLay with setOnClickListener(this) fits the existing pattern. No separate listener class is needed. EmptyLayout is a view found with findViewById, so the plain view click listener applies.

I considered putting the reload behind a menu action or the action bar. That would mean touching initActionbarData and the visibility flags, and the error layout is exactly what the user sees when something went wrong. Tapping it is the obvious gesture.

Retrying brings two follow-on changes. First, onSuccess currently appends with mList.addAll, and its own comment warns that a second success would add the items again. With a retry path that becomes reachable, so onSuccess clears mList before adding, and I rewrite that comment. Second, onError must leave the layout tappable. Instead of -1 it now sets error type 1, the same state initData already uses when there is no connection. That state probably reads as a network problem, which matches the toast shown next to it.

I also need to guard against taps while a request is in flight. Error type 2 is probably a loading state the user can still tap, and each tap would fire another QueryOrderReq. I keep a private boolean isLoading. loadOrderItems sets it just before requestNetWork, and both callbacks clear it before setting the error type. The empty_layout case only calls loadOrderItems when it is false. The offline branch never sets it, so tapping again while still offline just re-checks connectivity and leaves type 1 in place. I clear the flag before parsing in onSuccess so an exception from Gson cannot leave it stuck at true.

For the button, initData now calls mSubmitOrder.setEnabled(false) before the first load. onSuccess ends with mSubmitOrder.setEnabled(!mList.isEmpty()), so a successful response with an empty pharOrdersContent list still leaves it disabled. Once enabled it stays enabled; a later failed retry does not disable it, because the items it guards are still there. pay() itself and both payment callbacks are unchanged, as are the receiver and refreshOrderData.

Two examples. Say the screen opens offline. Now the layout shows type 1 and nothing happens on tap, and the submit button is live. After the change the button is disabled, and once the connection is back a tap moves the layout to type 2 and sends QueryOrderReq with the same orderNum. Second, say the first request fails and the user retries after a success that returned three items. Before, a second success would leave six rows, since addAll runs twice. After, mList is cleared first, three rows show, and the button is enabled.

A test should pin down a few things. With no connection the button is disabled and the layout shows type 1. A failed request leaves type 1 rather than -1 and clears isLoading. Two successive successes leave mList the same size as one parsed response. A tap while a request is pending does not issue a second QueryOrderReq. An empty item list keeps the button disabled.

Callers that start this activity with the orderNum and sumPrice extras are unaffected. onCreate still reads them the same way, and initView and initData still run in the same order. The header is built exactly as before. Only the load and retry path and the button's enabled state differ.

@@ -79,6 +79,11 @@
        }
    };
     private EmptyLayout mEmptyLay;
+    /**
+     * True while a request for the order items is in flight, so a tap on the empty layout does not
+     * start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +137,12 @@
         mRecyclerView.setLayoutManager(manager);
         initHeaderView(mHeaderView);
         RecyclerViewUtils.setHeaderView(mRecyclerView, mHeaderView);
-        // Error type 2 is set before the request and 1 when there is no connection; either
-        // callback later sets -1.
-        if (TDevice.hasInternet()){
-            mEmptyLay.setErrorType(2);
-            requestNetWork();
-        }else {
-            mEmptyLay.setErrorType(1);
-        }
+        // Tapping the empty layout after a failed or skipped load tries again.
+        mEmptyLay.setOnClickListener(this);
+        // Paying needs at least one loaded item, so the button stays disabled until cacheCallback
+        // has some.
+        mSubmitOrder.setEnabled(false);
+        loadOrderItems();
     }
 
     @Override
@@ -151,8 +154,29 @@
             case R.id.btn_submit_order:
                 pay();
                 break;
+            case R.id.empty_layout:
+                // A tap while a request is still pending is ignored.
+                if (!isLoading) {
+                    loadOrderItems();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 加载订单商品
+     */
+    private void loadOrderItems() {
+        // Error type 2 is set before the request and 1 when there is no connection; a success
+        // later sets -1 and a failure sets 1 again so the layout can be tapped to retry.
+        if (TDevice.hasInternet()){
+            isLoading = true;
+            mEmptyLay.setErrorType(2);
+            requestNetWork();
+        }else {
+            mEmptyLay.setErrorType(1);
         }
     }
 
@@ -203,25 +227,30 @@
         @Override
         public void onSuccess(String result) {
             TLog.log(result + "****");
+            isLoading = false;
             mEmptyLay.setErrorType(-1);
             Gson gson = new Gson();
             // Parses twice: the outer JSON gives an OrderBean, and its pharOrdersContent is itself
-            // a JSON string that becomes the OrderContent list. Items are appended, so a second
-            // success would add them again.
+            // a JSON string that becomes the OrderContent list. A retry reloads the same order, so
+            // the old items are replaced rather than appended.
             OrderBean bean = gson.fromJson(result, OrderBean.class);
             OrderBean.DataEntity entity = bean.getData();
             String orderContent = entity.getPharOrdersContent();
             TLog.log(orderContent + "////////////////////////");
             List<OrderContent> list = JsonUtils.toListBean(orderContent, OrderContent.class);
+            mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            mSubmitOrder.setEnabled(!mList.isEmpty());
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             showshortToast(R.string.error_canno_connect_server);
             TLog.log(ex.toString() + "---" + ex.getMessage());
-            mEmptyLay.setErrorType(-1);
+            isLoading = false;
+            // Leaves the error layout up so it can be tapped to load again.
+            mEmptyLay.setErrorType(1);
         }
 
     };
